A device that already has a GCM id and is marked as registered on the server still sends that id to the server on every launch. If that needless attempt fails, the device is unregistered from GCM. Skip the call when already registered, and never run two at once.

In onCreate, once a stored regId is found, the branch checks GCMRegistrar.isRegisteredOnServer(this). Both outcomes call startRegisterGCM(regId). The true case even logs "already registered..." and then registers anyway. So every start of the splash screen makes a background call to ServerUtilities.register, and the server check has no effect at all.

This costs more than one extra network request. In doInBackground, a false result from ServerUtilities.register leads to GCMRegistrar.unregister(activity). Take a device with a valid regId that the server already knows. If it starts while the network is briefly down, today it repeats the registration, the attempt fails, and the device drops a GCM registration that was working. With the fix, that same device only logs "already registered..." and its registration stays in place. A device whose regId is present but not yet on the server still goes through startRegisterGCM, as it does now.

I am also making startRegisterGCM do nothing while a registration task is still running. onPostExecute already sets mRegisterTask to null and documents that this means no registration is in progress. Nothing reads that marker yet, so a second call would start a parallel request for the same regId. Returning early when mRegisterTask is not null makes the marker mean something. It stays local to the method instead of adding another flag. Because the method is public, a caller would notice one thing: a call made while a task is pending now only logs and returns. In the one path that exists today, onCreate calls it at most once, so that path behaves as before.

A test should cover both cases. First, with a stored regId and isRegisteredOnServer true, ServerUtilities.register must not be reached and GCMRegistrar.unregister must not be called. Second, when the server flag is false, registration still starts. A second test should call startRegisterGCM twice before the first task finishes and check that only one task runs.

@@ -70,9 +70,9 @@
 			} else {
 				// Device is already registered on GCM
 				if (GCMRegistrar.isRegisteredOnServer(this)) {
+					// The server already knows this regId. Registering again would only risk
+					// unregistering a working device if the request failed.
 					Log.d(TAG, "already registered...");
-
-					startRegisterGCM(regId);
 				} else {
 					// Try to register again, but not in the UI thread.
 					startRegisterGCM(regId);
@@ -158,6 +158,12 @@
 	
 	/** ServerUtilities를 통해 서버에 GCM 등록 */
 	public void startRegisterGCM(final String regId) {
+		// Only one server registration may run at a time.
+		if (mRegisterTask != null) {
+			Log.d(TAG, "GCM server registration already running");
+			return;
+		}
+
 		final LogoActivity activity = this;
 		mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
